Every row in the SQL Server default type table spells the same type name three times: as key, database name and DDL text. The spellings matter, because mapping rows must match the key exactly, including the parentheses in NUMERIC(19,0) and VARBINARY(MAX). A slip in any one copy silently desynchronises a row. Each name should be written once, with the table contents left exactly as they are now.

The default_types table is a literal two-dimensional array of twenty rows. In every row, columns 0, 1 and 4 hold the identical string, such as "TINYINT", "TINYINT" and "TINYINT", or "NUMERIC(19,0)" three times. Only columns 2 and 3 differ from row to row. So the table holds sixty copies of twenty names, and nothing in the source forces the three copies in a row to agree. The comment above the array warns that NUMERIC(19,0) and VARBINARY(MAX) are keys with the parentheses included and that mapping rows must spell them exactly. That makes the repetition risky. If one copy of "VARBINARY(MAX)" in the row is mistyped, the key no longer matches the "ANY" mapping, or the DDL text differs from the key. Nothing would flag it.

I want a small private static helper, sameName, that takes the name and the two remaining column values. It returns the five-element row with the name placed in columns 0, 1 and 4. Each table entry then becomes sameName("VARBINARY(MAX)", "0", "false"), so the name is typed once. I keep the array declaration, its field name, its order and its Javadoc, so getDefaultTypes() still returns the same field. The inherited constructor reads that field and sees the same shape. I put the helper next to the two getters, away from the data, so the table stays a pure listing.

I also considered building the table in a loop over a shorter three-column array. That adds a second array and an indexing convention that readers would have to decode, and it pulls the table apart from the rows it produces. A per-row factory call reads almost like the old literal and keeps each row self-contained. I leave default_mapping alone. Its rows are genuinely distinct pairs, and the duplication there consists of different Java types sharing a target, which is data rather than repetition.

Calling a static method from a static field initializer works regardless of where the method appears in the class. Static initialisation still completes before any instance, and so before the super constructor that reads getDefaultTypes(). The header comment about the static arrays being ready stays true. The helper builds a fresh String[] per row, exactly as the literal did, so nothing is shared between rows. I pass columns 2 and 3 through verbatim as strings, so "1" for CHAR and "128" for VARCHAR are unaffected.

For example, the NUMERIC(19,0) row is currently the literal {"NUMERIC(19,0)", "NUMERIC(19,0)", "4", "true", "NUMERIC(19,0)"}. The new call sameName("NUMERIC(19,0)", "4", "true") yields the same five strings in the same positions. The IMAGE row, {"IMAGE","IMAGE","0","false","IMAGE"}, comes out of sameName("IMAGE", "0", "false") unchanged as well. A test should compare getDefaultTypes() element by element against the expected twenty rows in order. It should also assert that columns 0, 1 and 4 are equal in every row, and that every second column of getDefaultMappings() still finds a matching first column.

@@ -24,31 +24,39 @@
 	public String[][] getDefaultMappings() { return default_mapping; }
 
 	/**
+	 * Builds a default_types row for a type whose name serves unchanged as key, database name
+	 * and DDL text, so the name is spelled only once.
+	 */
+	private static String[] sameName(String name, String size, String flag) {
+		return new String[] {name, name, size, flag, name};
+	}
+
+	/**
 	 * NUMERIC(19,0) and VARBINARY(MAX) are keys with the parentheses included, so mapping rows
 	 * must spell them exactly. NUMERIC, REAL, DATE, TIME, TIMESTAMP, OBJECT, BIGINT and DECIMAL
 	 * have no mapping row.
 	 */
 	private static String[][] default_types = {
-		{"TINYINT",			"TINYINT",		"2",	"false",	"TINYINT"},
-		{"SMALLINT",		"SMALLINT",		"2",	"false",	"SMALLINT"},
-		{"CHAR",			"CHAR",			"1","false",	"CHAR"},
-		{"INTEGER",			"INTEGER",		"4",	"false",	"INTEGER"},
-		{"BIGINT",			"BIGINT",		"8",	"false",	"BIGINT"},
-		{"NUMERIC",			"NUMERIC",		"4",	"true",	"NUMERIC"},
-		{"NUMERIC(19,0)",	"NUMERIC(19,0)","4",	"true",	"NUMERIC(19,0)"},
-		{"DECIMAL",			"DECIMAL",		"8",	"true",	"DECIMAL"},
-		{"BIT",				"BIT",			"1",	"false",	"BIT"},
-		{"VARCHAR",			"VARCHAR",		"128",	"true",	"VARCHAR"},
-		{"REAL",			"REAL",			"12",	"false",	"REAL"},
-		{"FLOAT",			"FLOAT",		"12",	"false",	"FLOAT"},
-		{"DATE",			"DATE",			"12",	"false",	"DATE"},
-		{"DATETIME",		"DATETIME",		"12",	"false",	"DATETIME"},
-		{"TIME",			"TIME",			"12",	"false",	"TIME"},
-		{"TIMESTAMP",		"TIMESTAMP",	"12",	"false",	"TIMESTAMP"},
-		{"OBJECT",			"OBJECT",		"0",	"true",	"OBJECT"},
-		{"CHILDTABLE",		"CHILDTABLE",	"0",	"true",	"CHILDTABLE"},
-		{"VARBINARY(MAX)",	"VARBINARY(MAX)",		"0",	"false",	"VARBINARY(MAX)"},
-		{"IMAGE",		"IMAGE",		"0",	"false",	"IMAGE"},
+		sameName("TINYINT",			"2",	"false"),
+		sameName("SMALLINT",		"2",	"false"),
+		sameName("CHAR",			"1",	"false"),
+		sameName("INTEGER",			"4",	"false"),
+		sameName("BIGINT",			"8",	"false"),
+		sameName("NUMERIC",			"4",	"true"),
+		sameName("NUMERIC(19,0)",	"4",	"true"),
+		sameName("DECIMAL",			"8",	"true"),
+		sameName("BIT",				"1",	"false"),
+		sameName("VARCHAR",			"128",	"true"),
+		sameName("REAL",			"12",	"false"),
+		sameName("FLOAT",			"12",	"false"),
+		sameName("DATE",			"12",	"false"),
+		sameName("DATETIME",		"12",	"false"),
+		sameName("TIME",			"12",	"false"),
+		sameName("TIMESTAMP",		"12",	"false"),
+		sameName("OBJECT",			"0",	"true"),
+		sameName("CHILDTABLE",		"0",	"true"),
+		sameName("VARBINARY(MAX)",	"0",	"false"),
+		sameName("IMAGE",			"0",	"false"),
 	};
 
 	/**
